The stats only ever expose "blocked today" and an all-time total, so nobody can see how spam volume changes from one day to the next. When the date rolls over, the daily count is simply zeroed and lost. Restarting the server on a new day also discards the count saved for the previous day. Staff want a short day-by-day history of blocked messages, about the last month, that survives restarts. Days with no blocks should read as zero, so a command or report can show a simple trend ending with today.

Today the only per-day figure is blockedToday, paired with currentDate. checkDateRollover compares LocalDate.now() with currentDate and, on a change, calls blockedToday.set(0) and moves currentDate forward. Whatever the counter held for the finished day is thrown away at that moment. loadStats behaves the same way. It restores blocked-today only when the saved current-date string equals today's date. Otherwise blockedToday stays zero, and the figure that was written under an older date is dropped.

So the data needed for a daily trend already exists in two places, the rollover and the load, and both discard it. Nothing else in the class aggregates by date. totalViolations and the per-player and per-word maps are all cumulative.

My plan is a map from LocalDate to the count for each finished day, fed from exactly those two places and persisted next to the existing keys. I use a ConcurrentHashMap, like the other maps here, because reads from the getter can run while a rollover writes. The rollover is synchronized, but the getters are not. To keep the map and the file small, entries older than a fixed window are pruned. A constant HISTORY_DAYS of 30 matches the "about a month" request. A day with zero blocks is never stored, because a missing key already reads as zero in the getter.

I considered recording history inside recordBlock by incrementing a per-date counter on every block. That would duplicate blockedToday and add another map write per blocked message. Archiving once at rollover is cheaper and reuses the counter the class already trusts. A single private helper, archiveDay, both stores a day and prunes, so the rollover and the load cannot drift apart in how they treat the window. The pruning cutoff is LocalDate.now().minusDays(HISTORY_DAYS). Anything strictly before that date goes, so the day exactly thirty days back is kept.

For the public side I add getDailyHistory(int days). It returns a list of date and count entries, oldest first, ending with today. Today's value comes from getBlockedToday(), which triggers the rollover check first, so a stale day is archived before it is read. Earlier days come from the map, with getOrDefault giving zero for gaps. The return shape mirrors getTopSpammers and getCommonSpamWords, which return List<Map.Entry<String, Integer>> of snapshots built with Map.entry. A caller can therefore format it the same way, and later blocks do not change a list already returned. A days value of zero or less gives an empty list, because neither the loop nor the final today entry runs. Asking for more than 30 days just yields zeros for the pruned range. Neither case throws, unlike the negative limit in the other two getters, because no Stream.limit is involved.

Persistence adds a daily-history section with ISO date keys next to total-violations and current-date. This is purely additive, so existing stats.yml files without the section load their existing counters as before. In loadStats I read that section before touching blocked-today. Each key goes through LocalDate.parse inside a try, and a DateTimeParseException skips the entry. That mirrors how malformed player UUID keys are skipped. Loaded entries pass through archiveDay, so an old file with stale days is pruned on load.

Then the restore branch gains an else. When the saved date is not today and is not the empty default, the saved blocked-today count is archived under that saved date instead of being discarded. The empty check matters: older files have no current-date key, getString returns "", and parsing that would only hit the catch anyway. I also rewrite the comment above that branch, since "otherwise blockedToday stays zero" alone no longer describes what happens to the saved figure. The Javadoc on checkDateRollover and the class header comment gain a mention of the archiving. New imports are ArrayList and DateTimeParseException.

Here is an example. Suppose stats.yml was saved yesterday with current-date set to yesterday's date and blocked-today at 12, and the server starts today. With the present lines, loadStats sees a date mismatch, leaves blockedToday at 0, and the 12 is never seen again. With the new lines, the else branch archives 12 under yesterday. After two blocks today, getDailyHistory(3) gives the day before yesterday with 0, yesterday with 12, and today with 2. Now take a server running across midnight with blockedToday at 5. The next recordBlock on the new day currently resets to 0 and counts 1. With the change, the same call first stores 5 under the old date, then resets and counts 1.

Nothing existing changes for callers. recordBlock, getBlockedToday, getTotalViolations and the two top-N getters keep their results. saveStats still writes all its previous keys. The plugin constructs StatsManager and calls saveStats as before. The one known race stays as it was: a recordBlock that already passed its rollover check can increment just after another thread archives, so that block lands in the new day. That is the same attribution blockedToday has today.

A test should pin down several behaviours. A rollover moves the old count into history. A count of zero leaves no entry. Entries from before the window are pruned on both archive and load. A file saved on an earlier day yields that day's count in history after reload. getDailyHistory(n) has exactly n entries ending with today, and it returns an empty list for zero and for negative n.

@@ -1,8 +1,9 @@
 /*
  * Keeps in-memory counters of blocked chat messages and persists them to stats.yml in the plugin
  * data folder. The counters are a daily count, an all-time total, per-player totals with a display
- * name, and per-word frequencies. recordBlock is the only public method that increments them,
- * rolling the daily count over first whenever the local date has changed. The getters read the
+ * name, and per-word frequencies, plus a short history of finished days' counts. recordBlock is
+ * the only public method that increments them, rolling the daily count over first whenever the
+ * local date has changed, which moves the finished day's count into the history. The getters read the
  * same maps, sorting snapshots for the top-N lists. The constructor loads any existing file, and
  * saveStats writes a fresh YAML document over it, so blocks recorded after the last save are not
  * on disk.
@@ -14,6 +15,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -34,6 +37,12 @@
      */
     private final AtomicInteger blockedToday;
     private LocalDate currentDate;
+    /**
+     * Blocked counts of finished days, keyed by date, filled by checkDateRollover and loadStats.
+     * Days with no blocks are not stored, and entries older than HISTORY_DAYS days are pruned.
+     */
+    private final Map<LocalDate, Integer> dailyHistory;
+    private static final int HISTORY_DAYS = 30;
     private final AtomicInteger totalViolations;
     private final Map<UUID, AtomicInteger> playerViolations;
     private final Map<UUID, String> playerNames;
@@ -49,6 +58,7 @@
         this.plugin = plugin;
         this.blockedToday = new AtomicInteger(0);
         this.currentDate = LocalDate.now();
+        this.dailyHistory = new ConcurrentHashMap<>();
         this.totalViolations = new AtomicInteger(0);
         this.playerViolations = new ConcurrentHashMap<>();
         this.playerNames = new ConcurrentHashMap<>();
@@ -88,12 +98,13 @@
     }
 
     /**
-     * Synchronized so only one caller performs the reset and updates currentDate when the day
-     * changes.
+     * Synchronized so only one caller archives the finished day's count, performs the reset and
+     * updates currentDate when the day changes.
      */
     private synchronized void checkDateRollover() {
         LocalDate now = LocalDate.now();
         if (!now.equals(currentDate)) {
+            archiveDay(currentDate, blockedToday.get());
             blockedToday.set(0);
             currentDate = now;
         }
@@ -102,6 +113,37 @@
     public int getBlockedToday() {
         checkDateRollover();
         return blockedToday.get();
+    }
+
+    /**
+     * Stores a finished day's count and drops entries that have fallen out of the retention
+     * window. A zero count is not stored, since a missing day already reads as zero.
+     */
+    private void archiveDay(LocalDate date, int count) {
+        if (count > 0) {
+            dailyHistory.put(date, count);
+        }
+        LocalDate cutoff = LocalDate.now().minusDays(HISTORY_DAYS);
+        dailyHistory.keySet().removeIf(day -> day.isBefore(cutoff));
+    }
+
+    /**
+     * Returns the blocked counts of the last given number of days, oldest first and ending with
+     * today; days without recorded blocks, including pruned ones, read as zero, and a zero or
+     * negative days gives an empty list.
+     */
+    public List<Map.Entry<LocalDate, Integer>> getDailyHistory(int days) {
+        int todayCount = getBlockedToday();
+        LocalDate now = LocalDate.now();
+        List<Map.Entry<LocalDate, Integer>> history = new ArrayList<>();
+        for (int i = days - 1; i > 0; i--) {
+            LocalDate date = now.minusDays(i);
+            history.add(Map.entry(date, dailyHistory.getOrDefault(date, 0)));
+        }
+        if (days > 0) {
+            history.add(Map.entry(now, todayCount));
+        }
+        return history;
     }
 
     public int getTotalViolations() {
@@ -147,6 +189,10 @@
         // Saved so loadStats can tell whether blocked-today still belongs to the current day.
         statsConfig.set("current-date", currentDate.toString());
 
+        for (Map.Entry<LocalDate, Integer> entry : dailyHistory.entrySet()) {
+            statsConfig.set("daily-history." + entry.getKey().toString(), entry.getValue());
+        }
+
         for (Map.Entry<UUID, AtomicInteger> entry : playerViolations.entrySet()) {
             String path = "players." + entry.getKey().toString();
             statsConfig.set(path + ".violations", entry.getValue().get());
@@ -177,11 +223,28 @@
 
         totalViolations.set(statsConfig.getInt("total-violations", 0));
 
+        if (statsConfig.contains("daily-history")) {
+            for (String dateStr : statsConfig.getConfigurationSection("daily-history").getKeys(false)) {
+                try {
+                    archiveDay(LocalDate.parse(dateStr), statsConfig.getInt("daily-history." + dateStr, 0));
+                } catch (DateTimeParseException e) {
+                    // Skip entries whose key is not an ISO date
+                }
+            }
+        }
+
         String savedDate = statsConfig.getString("current-date", "");
         // Restores the daily count only when it was saved today; otherwise blockedToday stays
-        // zero, consistent with currentDate, which the constructor set to today.
+        // zero, consistent with currentDate, which the constructor set to today, and the saved
+        // count moves into the history under the day it was saved.
         if (LocalDate.now().toString().equals(savedDate)) {
             blockedToday.set(statsConfig.getInt("blocked-today", 0));
+        } else if (!savedDate.isEmpty()) {
+            try {
+                archiveDay(LocalDate.parse(savedDate), statsConfig.getInt("blocked-today", 0));
+            } catch (DateTimeParseException e) {
+                // Leave the history unchanged when the saved date is unreadable
+            }
         }
 
         if (statsConfig.contains("players")) {
